The firmware header can only be decoded when the caller hands over an array of exactly 32 bytes. Anyone who holds a whole firmware image, or any larger buffer with the header somewhere inside, gets null and has to cut out the right 32 bytes first. Please make it possible to decode a header that starts at a given position in a larger byte array. A position that is negative, or that leaves fewer than 32 bytes, should give null like other bad input. Existing parsing of exact 32-byte arrays must keep its strict length check and its results.

The present parse method accepts one shape of input. It returns null when bytes is null or when bytes.length is anything but 32, and only then reads the fields. Every field is read through a literal index, from bytes[0] for the low byte of magicLow up to bytes[27] for the high byte of fwOrder. The header is therefore assumed to begin at index 0 and to fill the array completely. A caller with a larger buffer has no way to say where the header is, so it has to copy a slice out before it can ask anything.

The limit comes from two things together: the exact length check and the literal indexes. Loosening only the check would let a longer array through, but the header would still have to sit at the front. Both have to give way, the check by becoming a question of how many bytes remain after a starting position, and the indexes by becoming relative to that position.

I do not want to relax parse itself. The upgrade helper calls FwHeader.parse(bytes), tests the result for null, then asks hasValidMagic before it takes getFwOrder as the version. If parse began to accept longer arrays, a buffer that is rejected today could reach the magic check and perhaps pass it, and that would be a change in behaviour nobody asked for. So parse keeps its rule of exactly 32 bytes, and a separate static method, parseAt, takes the array and an offset. Once its own check has passed, parse hands over to parseAt with offset 0, which leaves one place that knows the field layout.

The other obvious way is to keep the decoding where it is and have the new method copy 32 bytes into a fresh array and pass that to parse. It is shorter, but it only moves the slicing that callers do now into this class. Reading in place is not much harder. The nine assignments repeat the same mask-and-shift expression, and adding an offset to every index in them would make them hard to check by eye. Two small private readers, readUInt16 and readInt32, carry that expression instead, and each assignment then shows just the field and its position: 0, 4, 8, 10, 14, 18, 22, 24 and 26.

The point that needs care is the sign of the 32-bit words. Today magicLow and magicHigh are long fields filled from an int expression, so a word whose last byte has its top bit set becomes negative. readInt32 returns int, so the widening happens at the assignment exactly as before, and the comment above those lines stays true. Take a 32-byte array that starts with 0x01, 0x00, 0x00, 0x80. The present expression gives magicLow the value -2147483647. With the readers, the low half is 1, the high half is 32768, shifting that by 16 gives -2147483648, and combining the two gives -2147483647 again.

For the new case, take a 64-byte array whose header starts at index 16, with 0x2A at index 42 and 0x01 at index 43. Passing the whole array to parse gives null now, and will still give null. Calling parseAt with offset 16 reads fwOrder from position 16 + 26, which is 42, and gives 0x2A plus 0x01 shifted by 8, that is 298.

The bounds check deserves a careful form. Writing it as offset + 32 > image.length would wrap for an offset near Integer.MAX_VALUE: the sum turns negative, the test lets it pass, and the first read throws. I reject negative offsets first and then compare image.length - offset with the header length, which cannot overflow once the offset is known to be at least zero. In a 64-byte array, offset 32 leaves exactly 32 bytes and is accepted, while offset 33 leaves 31 and gives null.

parseAt does not look at the magic words. parse does not do so either, and the caller already asks hasValidMagic as its own step, so a wrong offset yields an object with meaningless fields, not null. I say this in the method's comment because it is easier to get wrong with an offset than with a ready-made slice. The number 32 now matters in two checks, so it becomes a private constant, with a remark that it is separate from the decoded headerSize field.

A test should pin down that the same 32 bytes give equal field values through parse and through parseAt at offset 0 and at a non-zero offset with other data on both sides. It should also cover the last offset that fits and the one after it, a negative offset, Integer.MAX_VALUE and a null array. Finally, parse should still return null for 31 and for 33 bytes, and one word with its top bit set should stay negative.

@@ -2,11 +2,15 @@
  * Decodes a fixed 32-byte little-endian firmware header into its fields, and checks two magic
  * words against fixed constants. Until parse fills them, the fields keep the defaults below: zero
  * for magic and sizes, all-ones for the rest. Bytes 28 to 31 are never read. parse builds a new
- * object and leaves existing ones unchanged.
+ * object and leaves existing ones unchanged. parseAt does the same for a header that lies inside a
+ * larger buffer, such as a whole firmware image.
  */
 package unnamed;
 
 public class FwHeader {
+
+    // Number of bytes a header occupies; unrelated to the decoded headerSize field.
+    private static final int HEADER_LENGTH = 32;
 
     public long magicLow = 0L;
 
@@ -32,7 +36,21 @@
     public static FwHeader parse(byte[] bytes) {
         // Any other length, or null, gives null instead of an exception, so callers must
         // null-check.
-        if (bytes == null || bytes.length != 32) {
+        if (bytes == null || bytes.length != HEADER_LENGTH) {
+            return null;
+        }
+
+        return parseAt(bytes, 0);
+    }
+
+    /**
+     * Decodes the header that starts at the given offset of a larger buffer. Gives null if the
+     * buffer is null, the offset is negative, or fewer than 32 bytes remain from there. The magic
+     * words are not checked here; use hasValidMagic on the result.
+     */
+    public static FwHeader parseAt(byte[] image, int offset) {
+        // Subtract instead of adding to the offset, which could overflow.
+        if (image == null || offset < 0 || image.length - offset < HEADER_LENGTH) {
             return null;
         }
 
@@ -40,17 +58,17 @@
 
         // Each 32-bit word is assembled as an int and then widened to long, so a word whose byte 3
         // has its top bit set becomes a negative long.
-        order.magicLow = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
-        order.magicHigh = (bytes[4] & 0xFF) | ((bytes[5] & 0xFF) << 8) | ((bytes[6] & 0xFF) << 16) | ((bytes[7] & 0xFF) << 24);
+        order.magicLow = readInt32(image, offset);
+        order.magicHigh = readInt32(image, offset + 4);
         // Two-byte fields such as this one, pnpId, pnpVersion and fwOrder are unsigned, in the
         // range 0 to 65535.
-        order.headerSize = (bytes[8] & 0xFF) | ((bytes[9] & 0xFF) << 8);
-        order.fwSize = (bytes[10] & 0xFF) | ((bytes[11] & 0xFF) << 8) | ((bytes[12] & 0xFF) << 16) | ((bytes[13] & 0xFF) << 24);
-        order.fwType = (bytes[14] & 0xFF) | ((bytes[15] & 0xFF) << 8) | ((bytes[16] & 0xFF) << 16) | ((bytes[17] & 0xFF) << 24);
-        order.fwVersion = (bytes[18] & 0xFF) | ((bytes[19] & 0xFF) << 8) | ((bytes[20] & 0xFF) << 16) | ((bytes[21] & 0xFF) << 24);
-        order.pnpId = (bytes[22] & 0xFF) | ((bytes[23] & 0xFF) << 8);
-        order.pnpVersion = (bytes[24] & 0xFF) | ((bytes[25] & 0xFF) << 8);
-        order.fwOrder = (bytes[26] & 0xFF) | ((bytes[27] & 0xFF) << 8);
+        order.headerSize = readUInt16(image, offset + 8);
+        order.fwSize = readInt32(image, offset + 10);
+        order.fwType = readInt32(image, offset + 14);
+        order.fwVersion = readInt32(image, offset + 18);
+        order.pnpId = readUInt16(image, offset + 22);
+        order.pnpVersion = readUInt16(image, offset + 24);
+        order.fwOrder = readUInt16(image, offset + 26);
 
         return order;
     }
@@ -62,6 +80,16 @@
     public boolean hasValidMagic() {
         // Both words must match; the default zero values always fail this check.
         return magicLow == 0x57464D48L && magicHigh == 0x4E474953L;
+    }
+
+    // Little-endian 16-bit value, unsigned.
+    private static int readUInt16(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    // Little-endian 32-bit word; negative if the top bit of its last byte is set.
+    private static int readInt32(byte[] data, int pos) {
+        return readUInt16(data, pos) | (readUInt16(data, pos + 2) << 16);
     }
 
     @Override
